When the point of interest search on the city detail screen fails, all the user gets is a brief toast, and the list stays blank with no way to try again short of leaving the screen. A city with no results looks just as blank, with no explanation. Show the progress and outcome of the search in the page itself, below the city shortcuts: loading, nothing found, or failed with a tap to retry. This should replace the progress dialog and the error toasts. When results arrive, only the list should show, as it does today.

The search on this screen has four possible situations: still running, finished with points of interest, finished with none, and failed. The present code tells the user about them unevenly. Running is a progress dialog, failure is a toast that fades, and an empty answer is nothing at all. The `ListUtils.isEmpty(searchPoiBeans)` check is already there with an empty body, so someone recognised the case but never gave it any output.

Failure is the worst of these. The toast says there was a network error and asks the user to try again later, but nothing in those callbacks offers a way to do it. `init` calls `search` once, after building the header, and once the toast fades the page looks the same as that of a city with no content. The user has to leave and reopen the screen to get another request.

The dialog has a weakness of its own. It is dismissed only in `onCompleted` and `onError`. The subscription goes into `mCompositeSubscription` so that `onDestroy` can cancel it, and a cancelled subscriber receives neither callback. If the activity goes away in the middle of a request, the dialog is therefore probably never dismissed by this code. An indicator that belongs to the page's own view tree disappears with the page and needs no such bookkeeping.

So I want one row below the shortcuts that carries the state of the search, and one method, `showSearchStatus`, that is the only place where its appearance is decided. The four situations become four int constants, with the current one held in `searchStatus`. Loading shows a small spinner and a text, empty shows a text, failed shows a text that can be tapped, and loaded hides the row altogether.

A smaller alternative is to keep the dialog and toasts and only fill in the empty branch. That would explain an empty city but leave failure without a retry, and the user would then be reading three different mechanisms for one request. Another is a separate layout resource for the row. A spinner and a label are simple enough to build in code, and doing so keeps the whole feature in the activity.

Where the row sits matters. I could pass it to `newCityRv.addHeaderView` as a second header, but a recycler view still measures and lays out an item whose visibility is `GONE`, so a hidden row would leave a gap above the results. Instead I put the shortcuts and the row into one vertical `LinearLayout` and add that as the single header. A `LinearLayout` does skip a `GONE` child, so the row takes no space once results are in.

The container needs explicit layout parameters, full width and wrapped height, because it is created in code. The inflated shortcut view has none of its own, since it is inflated with a null parent. A vertical `LinearLayout` gives such a child full width and wrapped height by default, which suits a header strip. The look of that strip is worth checking on a device, since its width is now settled by the container and not by the recycler view.

Take a reply of `{"code":200,"data":{"poi":[]}}`. Today the code is 200, the empty list is assigned and handed to the adapter, the empty `if` does nothing, and the dialog closes on a blank list. With the new lines the same list still reaches the adapter, `applySearchResult` returns `SEARCH_EMPTY`, and the row reads 暂无推荐地点. It is not clickable in that state, because repeating a request that was answered properly is unlikely to help.

Now take `{"code":500}`. Today the else branch shows 网络错误，请稍后再试 as a toast, the dialog closes, and that is the end of it. With the new lines `applySearchResult` returns `SEARCH_FAILED` before it touches `searchPoiBeans`, and the row reads 网络错误，点击重试 until it is tapped. A reply with code 200 but no `poi` key reaches the same state through the existing kind of catch, just as it reaches the same toast today. If the server omits that key for a city without content, the user would see a failure and not the empty text, so that still has to be checked.

Retry brings an ordering problem that a single request never had. A bad reply sets the failed state in `onNext`, while `onCompleted` for the same request may still be on its way. A tap in between starts a second search, and the late completion of the first could then be taken for the second one's. Clearing `mCompositeSubscription` at the start of `search` cancels whatever came before. I use `clear` and not `unsubscribe`, because an unsubscribed composite would cancel every subscription added later. Repeated taps are also harmless, since the row stops being clickable as soon as the state is loading.

Completion needs some care too. `onCompleted` only closes the dialog today. If a request ended without delivering anything, an inline spinner would turn forever, so `onCompleted` now moves a state that is still loading to failed. After a normal reply the state is already loaded, empty or failed, and completion leaves it alone.

Order inside `init` already works in my favour: `initHeaderView` runs before `search`, so the row's views exist by the time the loading state is first shown. That has become a requirement and not a coincidence, so I note it there. I also fix the comments that describe when the list is assigned and how long a subscription is held, because a later search can now end an earlier one. The imports for the dialog and toast helpers go, as nothing in this class needs them any more.

For callers nothing moves. The home search lists start this screen with a `SearchLocationBean` under `SEARCHCITY`, and that key and its handling are not involved. The request is still `cityTop` with the city's title on a new thread, observed on the main thread. What users notice is the missing dialog, the missing toasts and the new row.

A test should drive the subscriber with a stubbed reply and look at the row. A reply with one point of interest should leave it `GONE`, an empty `poi` array should show the empty text and ignore taps, and both a code other than 200 and an error should show the retry text. Tapping there should bring the spinner back and issue exactly one more request. Two further cases deserve pinning: a stream that completes without a value ends as failed, and a completion from a cancelled first request does not disturb the loading state of the second.

@@ -2,9 +2,11 @@
  * Shows one searched city: a collapsing header with the city's title and first image, a list of
  * points of interest loaded from the network, and a header row of shortcuts that open map and
  * guide screens for that city. initComp reads a SearchLocationBean from the launching intent and
- * styles the header, then init sets up the list, adds the shortcut header and calls search. search
- * replaces searchPoiBeans and hands it to the adapter, and its subscription is held in
- * mCompositeSubscription until onDestroy. While the activity is resumed, the app bar's offset
+ * styles the header, then init sets up the list, adds the shortcut header and calls search. A
+ * successful search replaces searchPoiBeans and hands it to the adapter. A status row below the
+ * shortcuts shows whether the search is loading, found nothing or failed, and a tap on it after a
+ * failure searches again. The subscription is held in mCompositeSubscription until the next search
+ * or onDestroy. While the activity is resumed, the app bar's offset
  * drives the back icon and the country text.
  */
 package com.dalmelor.silknets.newproject.activitys;
@@ -18,11 +20,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +38,8 @@
 import com.obbero.v7widget.recycler.XRecyclerView;
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.base.activity.BaseActivity;
-import com.dalmelor.silknets.base.dialog.DialogUtil;
 import com.dalmelor.silknets.common.utils.JSONUtils;
 import com.dalmelor.silknets.common.utils.ListUtils;
-import com.dalmelor.silknets.common.utils.ToastUtils;
 import com.dalmelor.silknets.local.activity.LocalGuideFragmentsActivity;
 import com.dalmelor.silknets.newproject.adapter.SearchCityDetailAdapter;
 import com.dalmelor.silknets.newproject.api.HomeSearchApi;
@@ -86,7 +89,7 @@
      */
     public static String SEARCHCITY = "searchLocation";
     /**
-     * Starts empty and is given to the adapter in init. search later assigns a new list here, so
+     * Starts empty and is given to the adapter in init. Each good reply assigns a new list here, so
      * the adapter learns of it only through setSearchPoiList.
      */
     List<SearchPoiBean> searchPoiBeans = new ArrayList<>();
@@ -94,6 +97,26 @@
     LinearLayout cityScenicLl, cityFoodLl, cityHotelLl, cityServiceLl;
     RelativeLayout newCityMapRl;
     TextView newCityMapTv;
+
+    /**
+     * States of the poi search. showSearchStatus turns each of them into the look of the status
+     * row.
+     */
+    private static final int SEARCH_LOADING = 0;
+    private static final int SEARCH_LOADED = 1;
+    private static final int SEARCH_EMPTY = 2;
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * Space around the content of the status row, in dp.
+     */
+    private static final int SEARCH_STATUS_PADDING_DP = 24;
+    /**
+     * The state shown last. Changed only by showSearchStatus.
+     */
+    private int searchStatus = SEARCH_LOADING;
+    private LinearLayout searchStatusLl;
+    private ProgressBar searchStatusPb;
+    private TextView searchStatusTv;
 
 
 
@@ -152,6 +175,7 @@
         // lines, because it uses both.
         homeSearchApi = new HomeSearchApi();
         mCompositeSubscription = new CompositeSubscription();
+        // Also builds the status row, which search updates as soon as it starts.
         initHeaderView();
         search(searchLocationBean.getCnTitle());
 
@@ -161,8 +185,8 @@
      * 初始化顶部headerView
      */
     private void initHeaderView() {
-        // Inflated with no parent, so the header joins the view tree only when the recycler view
-        // adds it below.
+        // Inflated with no parent. It is put into headerContainer below, together with the status
+        // row.
         headerView = LayoutInflater.from(this).inflate(R.layout.header_home_search_city, null);
         cityScenicLl = (LinearLayout) headerView.findViewById(R.id.home_city_scenic_ll);
         cityFoodLl = (LinearLayout) headerView.findViewById(R.id.home_city_food_ll);
@@ -171,7 +195,15 @@
         newCityMapRl = (RelativeLayout) headerView.findViewById(R.id.new_city_map_rl);
         newCityMapTv = (TextView) headerView.findViewById(R.id.new_city_map_tv);
         //将头部控件添加到recyclerview中
-        newCityRv.addHeaderView(headerView);
+        // The shortcuts and the status row share one header item. A hidden item of a recycler view
+        // still takes up space, while a hidden child of a LinearLayout does not.
+        LinearLayout headerContainer = new LinearLayout(this);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(headerView);
+        headerContainer.addView(createSearchStatusRow());
+        newCityRv.addHeaderView(headerContainer);
 
         // The label is the city title followed by 地图, so a title X gives "X地图".
         newCityMapTv.setText(searchLocationBean.getCnTitle() + "地图");
@@ -255,56 +287,123 @@
 
     }
 
+    /**
+     * 创建搜索状态栏：加载中、无结果、加载失败
+     *
+     * @return the row, whose look is set by showSearchStatus
+     */
+    private View createSearchStatusRow() {
+        int padding = (int) (SEARCH_STATUS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        searchStatusLl = new LinearLayout(this);
+        searchStatusLl.setOrientation(LinearLayout.HORIZONTAL);
+        searchStatusLl.setGravity(Gravity.CENTER);
+        searchStatusLl.setPadding(padding, padding, padding, padding);
+
+        searchStatusPb = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        searchStatusLl.addView(searchStatusPb);
+
+        searchStatusTv = new TextView(this);
+        searchStatusTv.setTextSize(14);
+        searchStatusTv.setTextColor(getResources().getColor(R.color.comment_all_bottom_send_color_333333));
+        // Equal on both sides, so the text stays centred when the spinner is hidden.
+        searchStatusTv.setPadding(padding / 2, 0, padding / 2, 0);
+        searchStatusLl.addView(searchStatusTv);
+
+        // showSearchStatus makes the row clickable only after a failure.
+        searchStatusLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(searchLocationBean.getCnTitle());
+            }
+        });
+        return searchStatusLl;
+    }
+
+    /**
+     * 更新搜索状态栏
+     *
+     * @param status one of the SEARCH_ constants
+     */
+    private void showSearchStatus(int status) {
+        searchStatus = status;
+        searchStatusLl.setVisibility(status == SEARCH_LOADED ? View.GONE : View.VISIBLE);
+        searchStatusPb.setVisibility(status == SEARCH_LOADING ? View.VISIBLE : View.GONE);
+        searchStatusLl.setClickable(status == SEARCH_FAILED);
+        switch (status) {
+            case SEARCH_LOADING:
+                searchStatusTv.setText("正在加载…");
+                break;
+            case SEARCH_EMPTY:
+                searchStatusTv.setText("暂无推荐地点");
+                break;
+            case SEARCH_FAILED:
+                searchStatusTv.setText("网络错误，点击重试");
+                break;
+            default:
+                searchStatusTv.setText("");
+                break;
+        }
+    }
+
     private void search(String poiName) {
-        // The progress dialog shown here is dismissed in onCompleted or onError. The request runs
-        // on a new thread and its reply is handled on the main thread, so the views can be
+        // Cancels an earlier search, so that its late callbacks cannot change the status of this
+        // one. clear leaves the composite usable, which unsubscribe would not.
+        mCompositeSubscription.clear();
+        // The loading status set here is replaced in onNext, onError or onCompleted. The request
+        // runs on a new thread and its reply is handled on the main thread, so the views can be
         // touched.
-        DialogUtil.showProgess(this);
+        showSearchStatus(SEARCH_LOADING);
         Subscription subscription = homeSearchApi.cityTop(poiName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
-                        DialogUtil.dismissProgess();
+                        // Still loading means that the request ended without any reply.
+                        if (searchStatus == SEARCH_LOADING) {
+                            showSearchStatus(SEARCH_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogUtil.dismissProgess();
-                        ToastUtils.ShowInShort(SearchCityDetailActivity.this, "网络错误，请稍后再试");
+                        showSearchStatus(SEARCH_FAILED);
                     }
 
                     @Override
                     public void onNext(String json) {
-                        try {
-                            JSONObject mRoot = JSONUtils.getJsonObject(json);
-                            // The code is read from the raw string, while the list comes from the
-                            // data.poi array of mRoot. Only code 200 updates the list; any other
-                            // code shows the network-error toast.
-                            int resultCode = JSONUtils.getInt(json, "code");
-                            if (resultCode == 200) {
-                                // Replaces the field with a new list, which is why the next line
-                                // passes it to the adapter.
-                                searchPoiBeans = JSONUtils.JsonArray2List(mRoot.getJSONObject("data").getJSONArray("poi"), SearchPoiBean.class);
-                                searchCityDetailAdapter.setSearchPoiList(searchPoiBeans);
-                                if (ListUtils.isEmpty(searchPoiBeans)) {
-
-                                }
-                            } else {
-
-                                ToastUtils.ShowInShort(SearchCityDetailActivity.this, "网络错误，请稍后再试");
-                            }
-
-                        } catch (Exception e) {
-                            // A parse failure, such as a missing data or poi key, shows the same
-                            // toast as a network error.
-                            ToastUtils.ShowInShort(SearchCityDetailActivity.this, "网络错误，请稍后再试");
-                        }
+                        showSearchStatus(applySearchResult(json));
                     }
                 });
-        // Kept so that onDestroy can cancel a request that is still running.
+        // Kept so that onDestroy or the next search can cancel a request that is still running.
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * 解析搜索结果并刷新列表
+     *
+     * @param json the raw reply
+     * @return the status that the reply leads to
+     */
+    private int applySearchResult(String json) {
+        try {
+            JSONObject mRoot = JSONUtils.getJsonObject(json);
+            // The code is read from the raw string, while the list comes from the data.poi array
+            // of mRoot. Only code 200 updates the list; any other code counts as a failure.
+            int resultCode = JSONUtils.getInt(json, "code");
+            if (resultCode != 200) {
+                return SEARCH_FAILED;
+            }
+            // Replaces the field with a new list, which is why the next line passes it to the
+            // adapter.
+            searchPoiBeans = JSONUtils.JsonArray2List(mRoot.getJSONObject("data").getJSONArray("poi"), SearchPoiBean.class);
+            searchCityDetailAdapter.setSearchPoiList(searchPoiBeans);
+            return ListUtils.isEmpty(searchPoiBeans) ? SEARCH_EMPTY : SEARCH_LOADED;
+        } catch (Exception e) {
+            // A parse failure, such as a missing data or poi key, is treated like a network error.
+            return SEARCH_FAILED;
+        }
     }
 
 
